ReferralWidgetHelper stops honouring a stored first-view widget after 3 days when it syncs products and collections, but resolving a widget still returns that first view however old it is. Shares and orders can therefore be credited to a view that syncing would already have dropped.

Resolving should apply the same 3-day limit. When a product's first view has expired, use a recent one from its collection, even if the caller names no collection, and otherwise the resolved widget itself. Products already added to the cart must keep their stored first view. Syncing must behave as it does now.

The helper has a rule about how long a first view counts, but it only applies that rule when writing. Both sync functions ask `DateUtils.isOlderThanDays` with a limit of 3 before they let a stored first view override the incoming one. `resolveWidgetEntities` never asks. It takes `firstViewReferralWidget` from the product if one is stored, else from the collection if one is stored, else it repeats the resolved widget.

The gap matters because a sync only happens when something is viewed or shared again. A record that nobody touches keeps its old first view, and each resolve hands it out as if it were fresh. The cart address, payment success and Instagram share screens all resolve through this helper, so an outdated first view probably ends up in the attribution they report.

Take a product whose stored widget is "earn" and whose first view is "dealWidget", recorded 10 days ago, with no collection and not in the cart. Today it resolves to ("earn", "dealWidget"). If the same product were synced now, the 10-day-old first view would no longer be carried forward. With the limit applied on reading, it resolves to ("earn", "earn"), because the only widget still known for the product is the one in the first part.

That fallback is the one the function already uses when neither entity is found: the second part simply equals the first. I prefer it to returning null for an expired first view. The return type does allow null, but a null would introduce a new outcome for an ordinary old record, and each caller would have to decide what it means.

Between the product and that final fallback sits the collection. `syncEntity` already falls back to the first view of the product's stored collection when the product's own has expired and the collection's has not, so resolving should do likewise. Today the collection's first view is only considered when no product entity exists at all, which means an expired product value hides a perfectly recent collection value.

Callers do not always supply a collection, though. The cart address screen passes the last product id and null for the collection. The product entity carries its own `collectionId`, and `syncEntity` already uses it to find the collection. I therefore look up the collection the caller names first and, if that finds nothing, the product's own. This also covers the share screen, which builds its collection id with a string template, so a missing id would arrive as text that probably matches no record.

For example, suppose the product above belongs to collection "c1", whose first view "banner" was recorded yesterday, and the caller passes null for the collection. The present code returns ("earn", "dealWidget") and the new code returns ("earn", "banner"). The first part cannot be affected by this extra lookup, since it happens only after `referralWidget` has been settled. It also happens only when the product's first view does not count and the requested collection was not found, so the common case costs no additional read.

The cart is the case where a plain age check would be wrong. `syncEntity` refuses to save over a stored product with `isAddedToCart` set, so attribution is fixed at that point. If resolving expired it anyway, a customer who waits 5 days before paying would have the first view replaced during checkout, which is exactly what the guard in `syncEntity` prevents on the writing side. A product in the cart therefore returns its stored first view at any age, and the collection is not consulted for it.

If the caller names a collection that is stored but whose first view has expired, I do not go on to try the product's own collection. The caller asked about a specific collection and it was found, so the result falls through to the resolved widget. Searching both would add another layer of precedence for a case where the two ids probably agree anyway.

The age check itself should live in one place per entity type, so that reading and writing cannot drift apart again. I considered a single function taking the timestamp, or a named constant for the 3, but both require me to commit to the exact types that `DateUtils` and the entities use. Two small private overloads that accept the entity avoid that, and they keep the call to `isOlderThanDays` in the form it has today.

Those overloads accept null on purpose. Both sync functions currently pass `old?.firstViewEpochTime`, which is null when nothing is stored, and the elvis operators in the following lines suggest that null is probably reported as not old. I do not want to depend on that or alter it, so a null entity still passes a null time to `DateUtils` and the sync branches are chosen as before. In the resolving code, both entities are checked for null before the age is asked, so that question does not arise there.

A stored timestamp that was never set is worth a thought. If it is zero, `isOlderThanDays` probably reports it as old, and the first view then gives way to the collection or to the resolved widget. That agrees with what a sync would do with the same record. A recent first view is still returned exactly as stored, even if it is null or empty, because judging its content is a separate matter from judging its age. I also leave the comparison at exactly 3 days to `DateUtils`, whose boundary still has to be checked before a test relies on it.

The comments need to follow. The file header describes the limit as something only the sync functions apply, and the description of `resolveWidgetEntities` says that the first view is taken as stored on whichever entity was found. Its example, an empty widget with first view "X" giving (current, "X"), holds from now on only while "X" is recent or the product is in the cart, so the text should say what an expired "X" gives. Public signatures and the `Pair` result stay as they are, so callers compile without changes and only notice a different second part for expired records.

Tests should pin down the second part of the pair for a recent product first view, for an expired one with no collection, for an expired one with a recent collection named by the caller, and for the same collection reached only through the product's `collectionId`. They should add an expired product in the cart, which must keep its value, and an expired collection resolved without a product, which must give the collection's widget twice. Timestamps of 1 and 10 days keep clear of the boundary. For syncing, one test with no stored product and one with an expired product under a recent collection would confirm that sharing the age check leaves the saved values alone.

@@ -2,9 +2,10 @@
  * Picks the referral widget string to attribute to a product or collection, and merges incoming
  * widget entities with stored ones. resolveWidget and resolveWidgetEntities read entities through
  * ReferralWidgetViewModel and fall back to the current widget held in AppPreferences.
- * syncCollection and syncEntity keep a stored first-view widget and time unless DateUtils reports
- * it older than 3 days. syncCollection also pushes its values into each member widget through
- * syncEntity.
+ * A stored first-view widget and time count until DateUtils reports them older than 3 days. Within
+ * that window syncCollection and syncEntity keep them, and resolveWidget and resolveWidgetEntities
+ * report them; a product added to the cart is reported with its first view whatever the age.
+ * syncCollection also pushes its values into each member widget through syncEntity.
  */
 package com.zenlevia.features.inhouseanalytics
 
@@ -19,6 +20,9 @@
      * When viewModel and productId are both null, the stored current widget is returned as both
      * parts, even if a collectionId is given: resolveWidget(collectionId = "c1") yields (current,
      * current).
+     *
+     * In every other case the parts come from resolveWidgetEntities, so the second one is a first
+     * view that still counts or, failing that, the same widget as the first part.
      */
     fun resolveWidget(viewModel: ReferralWidgetViewModel? = null, productId: String? = null, collectionId: String? = null): Pair<String, String?> {
         if(viewModel == null && productId == null)
@@ -31,8 +35,13 @@
     /**
      * The widget comes from the product entity, else the collection entity, else the stored
      * current widget, and an empty result also falls back to the current widget. The first-view
-     * part is taken as stored on whichever entity was found, so a product with widget "" and first
-     * view "X" gives (current, "X").
+     * part is looked up on its own, because a stored first view stops counting after 3 days:
+     * the product's is used if it still counts or the product is in the cart, else the
+     * collection's if it still counts, else the widget of the first part. The collection is the
+     * one asked for, or the product's own when that gives none.
+     *
+     * A product with widget "" and a recent first view "X" gives (current, "X"). If "X" has
+     * expired and no collection has a recent first view, it gives (current, current).
      */
     fun resolveWidgetEntities(viewModel: ReferralWidgetViewModel?, productId: String?, collectionId: String?): Pair<String, String?> {
         val widgetEntity: ReferralWidgetEntity? = if(productId != null && viewModel != null)
@@ -43,9 +52,7 @@
         else null
         val widget = widgetEntity?.referralWidget ?: collectionEntity?.referralWidget ?: ReferralWidgetHelper.getCurrentReferralWidget()
         val referralWidget = if (widget.isEmpty()) ReferralWidgetHelper.getCurrentReferralWidget() else widget
-        val firstViewWidget = if (widgetEntity != null) widgetEntity.firstViewReferralWidget
-        else if (collectionEntity != null) collectionEntity.firstViewReferralWidget
-        else referralWidget
+        val firstViewWidget = resolveFirstView(viewModel, widgetEntity, collectionEntity, referralWidget)
         return referralWidget to firstViewWidget
     }
 
@@ -63,6 +70,52 @@
         AppPreferences.getInstance().putString(productId, "LAST_PRODUCT_ID")
     }
     /**
+     * The first-view part of resolveWidgetEntities. referralWidget is the widget already resolved
+     * as the first part and is returned when neither entity has a first view that still counts.
+     */
+    private fun resolveFirstView(
+        viewModel: ReferralWidgetViewModel?,
+        widgetEntity: ReferralWidgetEntity?,
+        collectionEntity: ReferralWidgetCollectionEntity?,
+        referralWidget: String
+    ): String? {
+        // syncEntity never rewrites a product added to the cart, so its first view is final and
+        // does not expire here.
+        if (widgetEntity != null && (widgetEntity.isAddedToCart || !isFirstViewExpired(widgetEntity)))
+            return widgetEntity.firstViewReferralWidget
+
+        val collection = collectionEntity ?: getOwnCollection(viewModel, widgetEntity)
+        if (collection != null && !isFirstViewExpired(collection))
+            return collection.firstViewReferralWidget
+
+        return referralWidget
+    }
+
+    /**
+     * The stored collection that the widget itself names, or null when it names none.
+     */
+    private fun getOwnCollection(viewModel: ReferralWidgetViewModel?, widgetEntity: ReferralWidgetEntity?): ReferralWidgetCollectionEntity? {
+        if (viewModel == null || widgetEntity == null || widgetEntity.collectionId.isEmpty())
+            return null
+        return viewModel.getCollection(widgetEntity.collectionId)
+    }
+
+    /**
+     * True when DateUtils reports the product's first view older than 3 days. A null entity passes
+     * a null time on, which is how the sync functions ask about a product not stored yet.
+     */
+    private fun isFirstViewExpired(widgetEntity: ReferralWidgetEntity?): Boolean {
+        return DateUtils.isOlderThanDays(widgetEntity?.firstViewEpochTime, 3)
+    }
+
+    /**
+     * The same 3 day limit for a collection.
+     */
+    private fun isFirstViewExpired(collectionEntity: ReferralWidgetCollectionEntity?): Boolean {
+        return DateUtils.isOlderThanDays(collectionEntity?.firstViewEpochTime, 3)
+    }
+
+    /**
      * Nothing happens when the incoming collection's widget is empty.
      */
     fun syncCollection(referralWidgetViewModel: ReferralWidgetViewModel, referralWidgetCollectionEntity: ReferralWidgetCollectionEntity){
@@ -73,7 +126,7 @@
                 referralWidgetViewModel.clearAll()
             // A stored first view that is not too old replaces the incoming one; with no stored
             // collection the incoming values remain.
-            if (!DateUtils.isOlderThanDays(old?.firstViewEpochTime, 3)) {
+            if (!isFirstViewExpired(old)) {
                 referralWidgetCollectionEntity.firstViewReferralWidget = old?.firstViewReferralWidget ?: referralWidgetCollectionEntity.referralWidget
                 referralWidgetCollectionEntity.firstViewEpochTime = old?.firstViewEpochTime ?: referralWidgetCollectionEntity.firstViewEpochTime
             }
@@ -104,7 +157,7 @@
      */
     fun syncEntity(referralWidgetViewModel: ReferralWidgetViewModel, referralWidgetEntity: ReferralWidgetEntity){
         val old = referralWidgetViewModel.getWidgetByProductId(referralWidgetEntity.productId)
-        val old_collection = if(referralWidgetEntity.collectionId.isNotEmpty()) referralWidgetViewModel.getCollection(referralWidgetEntity.collectionId) else null
+        val old_collection = getOwnCollection(referralWidgetViewModel, referralWidgetEntity)
         if (referralWidgetEntity.referralWidget.isNotEmpty() &&
             (old == null || !old.isAddedToCart)
         ) {
@@ -116,10 +169,10 @@
 
             // The stored product's first view wins first; otherwise a recent stored collection
             // first view is inherited; if neither applies, the incoming values stay.
-            if (!DateUtils.isOlderThanDays(old?.firstViewEpochTime, 3)) {
+            if (!isFirstViewExpired(old)) {
                 referralWidgetEntity.firstViewReferralWidget = old?.firstViewReferralWidget ?: referralWidgetEntity.referralWidget
                 referralWidgetEntity.firstViewEpochTime = old?.firstViewEpochTime ?: referralWidgetEntity.firstViewEpochTime
-            } else if (old_collection != null && !DateUtils.isOlderThanDays(old_collection.firstViewEpochTime, 3)) {
+            } else if (old_collection != null && !isFirstViewExpired(old_collection)) {
                 referralWidgetEntity.firstViewReferralWidget = old_collection.firstViewReferralWidget
                 referralWidgetEntity.firstViewEpochTime = old_collection.firstViewEpochTime
             }
